Device status polling is fragile. The first status only appears three seconds after the screen starts. If the device never answers a request, that tick keeps waiting indefinitely and can later take a response meant for a newer request. A single timeout, write failure or undecodable frame ends polling for good, with a toast, until the activity restarts. Calling the request twice runs two pollers side by side. Polling should start immediately and run only once. A single lost or bad response should be tolerated, and the user should see an error only after several failures in a row.

Today requestDeviceState builds one chain. It uses Observable.interval(3L, TimeUnit.SECONDS), which first fires after three seconds. Each tick is flatMapped into an Observable.zip of BleCommandFactory.writeCommand and the response subject from BleManager. The result then goes through isValidFrame, parseDeviceState and the main-thread observer. Every stage sits in the one outer stream, so any error from a single tick reaches onError. The existing comment says this too: after an error, polling resumes only when requestDeviceState runs again.

The waiting problem comes from the zip. The zip finishes only when a response arrives after the write result. If the device misses a request, that inner zip stays subscribed to the response subject. flatMap then starts the next tick's zip next to it. The subject is probably a hot subject shared by all listeners, so the next response reaches both pending zips. The old tick emits a status paired with the wrong request, and the view gets the same status twice. Each lost response adds another idle listener.

Here is an example with the present lines. Tick 0 fires at 3 s and gets no answer. Tick 1 fires at 6 s, and its answer arrives at 6.2 s. Both zips consume that frame, so showDeviceState runs twice with identical data, and nothing ever cleans up the zips. Now take tick 2, whose answer is a frame that PacketDecoder rejects with an exception. The map stage throws, the Observer gets onError, a toast appears, and polling stops for good.

The fix is to make each tick a self-contained unit that cannot outlive its turn, and to move failure handling inside that unit. I am moving the per-tick work into a static helper, pollOnce, which takes the mac, the encoded request and a failure counter. Inside it, take(1) makes sure one response completes the tick whatever the write observable does after its first value. timeout(RESPONSE_TIMEOUT_SECONDS) bounds the wait. I set the timeout to 2 seconds against a 3-second interval. That way an unanswered tick has already given up its subscription before the next write goes out, and a late answer can only be seen by the tick that is currently waiting.

The filter and map move inside pollOnce too. A decode exception then belongs to one tick instead of the whole stream. onErrorResumeNext turns a timeout, a write error or a decode error into an empty result for that tick, so the outer interval keeps running. I considered two alternatives. Putting retry on the outer chain would restart the interval, reset its timing and hide persistent failures forever. Swallowing every error silently would leave the user looking at a frozen status with no sign that the device is gone. A consecutive failure count sits between the two.

The counter is an AtomicInteger created per call of requestDeviceState. Each new poll starts from zero, and the counter is safe to touch from the timeout scheduler and the io scheduler. doOnNext sets it back to 0 whenever a status decodes. In onErrorResumeNext, incrementAndGet compared with MAX_CONSECUTIVE_FAILURES (3) decides what happens. Below the limit the tick returns Observable.empty(). At the limit it returns Observable.error(e), which travels to the existing onError and shows the same toast text as before, e.getMessage(). The explicit Throwable parameter type on the lambda picks the Function overload over the ObservableSource one. The explicit NodeStatus type arguments on error and empty keep inference simple.

Here are the examples under the new lines. The first tick fires at 0 s. A tick that hears nothing times out at 2 s, the counter goes to 1, and nothing reaches the view. The next tick at 3 s gets its answer, the status is shown once, and the counter goes back to 0. If ticks at 0, 3 and 6 s all time out, the counter reads 1, 2 and then 3. The third failure produces the error, the toast appears about 8 seconds after start, and polling ends. The undecodable frame from the earlier example now costs one tick and no longer ends polling.

Empty frames are still dropped by isValidFrame. Because take(1) already ended the tick, an empty frame now finishes that tick quietly. It neither resets nor raises the counter. This matches the current behaviour, which ignores such frames rather than treating them as errors.

The interval becomes interval(0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS), so the first request goes out at once instead of after three seconds. The file header and the inline comment that describe a first fire after three seconds have to change with it. The onError comment also becomes wrong, because an error now means several failures in a row, not a single one. I am updating all of these. The new constants hold the interval, the timeout and the failure limit, so their relation is visible in one place.

requestDeviceState also calls disposables.clear() before it subscribes. The activity creates the presenter once and probably calls requestDeviceState from onStart. A second call without a STOP in between would otherwise start a second interval, and two zips would once again share one response subject. Clearing first replaces the running poll. disposeRequests keeps its meaning, because CompositeDisposable.clear leaves the container usable. The lifecycle binding to STOP, the threading operators around the flatMap and the Observer's onNext are unchanged. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should drive the chain with a test scheduler and a subject standing in for the responses. It should check that a request is written at time 0, and that a tick with no answer completes after 2 seconds with nothing emitted. It should check that a response arriving during a later tick is delivered exactly once. It should check that a decode failure followed by a good frame still yields the good status, that three failures in a row reach onError, and that a success between two failures resets the count.

@@ -1,9 +1,11 @@
 /*
  * Polls a Bluetooth device for its node status and passes each decoded status to the view.
- * requestDeviceState starts a three-second timer. Each tick writes an encoded status request and
- * pairs it with the next response bytes, drops empty frames, and decodes the rest on the way to
- * the main thread. Subscriptions are collected so disposeRequests can cancel them, and the chain
- * also ends on the activity STOP event.
+ * requestDeviceState polls at once and then every three seconds, replacing any poll already
+ * running. Each tick writes an encoded status request, waits a bounded time for the next response
+ * bytes, drops empty frames, and decodes the rest on the way to the main thread. A lost or
+ * undecodable response costs one tick; only several failures in a row end the polling.
+ * Subscriptions are collected so disposeRequests can cancel them, and the chain also ends on the
+ * activity STOP event.
  */
 package com.lanvavik.fog.biz.device.state;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -36,6 +39,13 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Seconds between two status requests. */
+    private static final long POLL_INTERVAL_SECONDS = 3L;
+    /** Seconds to wait for one response; shorter than the interval so ticks never overlap. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 2L;
+    /** Failed ticks in a row after which polling stops and the error is shown. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     protected DeviceStatePresenter(DeviceStateView view) {
         super(view);
     }
@@ -47,20 +57,18 @@
 
     @Override
     public void requestDeviceState(String mac) {
+        // A repeated call replaces the running poll instead of starting a second one.
+        disposables.clear();
         // Encoded once and reused on every tick.
         final byte[] request = PacketEncoder.encodeStatusRequest();
-        // interval first fires after three seconds, not at once. zip pairs each write result with
-        // a response and keeps only the bytes.
-        Observable.interval(3L, TimeUnit.SECONDS)
+        // Reset by every decoded status, so only failures in a row end the polling.
+        final AtomicInteger failures = new AtomicInteger();
+        // interval fires at once and then every POLL_INTERVAL_SECONDS. Each tick is handled by
+        // pollOnce, which ends after one response or after RESPONSE_TIMEOUT_SECONDS.
+        Observable.interval(0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .flatMap(aLong -> Observable.zip(
-                BleCommandFactory.writeCommand(mac, request),
-                BleManager.getInstance().getResponseSubject(),
-                (Boolean ok, byte[] bytes) -> bytes
-            ))
-            .filter(DeviceStatePresenter::isValidFrame)
-            .map(DeviceStatePresenter::parseDeviceState)
+            .flatMap(aLong -> pollOnce(mac, request, failures))
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle(ActivityEvent.STOP))
             .subscribe(new Observer<NodeStatus>() {
@@ -77,8 +85,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error ends the stream, so polling resumes only when requestDeviceState
-                    // runs again on the next onStart.
+                    // Only MAX_CONSECUTIVE_FAILURES failed ticks in a row reach here. The error
+                    // ends the stream, so polling resumes only when requestDeviceState runs again
+                    // on the next onStart.
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -93,6 +102,32 @@
         return bytes.length > 0;
     }
 
+    /**
+     * One request and its response. zip pairs the write result with a response and keeps only the
+     * bytes; take and timeout end the tick after one response or after RESPONSE_TIMEOUT_SECONDS,
+     * so no waiting tick can take the response meant for a later request. Empty frames end the
+     * tick without counting as success or failure.
+     */
+    private static Observable<NodeStatus> pollOnce(String mac, byte[] request, AtomicInteger failures) {
+        return Observable.zip(
+                BleCommandFactory.writeCommand(mac, request),
+                BleManager.getInstance().getResponseSubject(),
+                (Boolean ok, byte[] bytes) -> bytes
+            )
+            .take(1)
+            .timeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .filter(DeviceStatePresenter::isValidFrame)
+            .map(DeviceStatePresenter::parseDeviceState)
+            .doOnNext(status -> failures.set(0))
+            .onErrorResumeNext((Throwable e) -> {
+                // A lost or unreadable response costs one tick; only a run of them ends polling.
+                if (failures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+                    return Observable.<NodeStatus>error(e);
+                }
+                return Observable.<NodeStatus>empty();
+            });
+    }
+
     private static NodeStatus parseDeviceState(byte[] bytes) {
         return PacketDecoder.decodeNodeStatus(bytes, (byte) 114);
     }
